Every REST call made by this task, including each status poll of a long-running job, pays for work that nobody uses. Before the result is built, the whole response body is parsed as JSON and copied into formatted strings only to pick a debug log line. This happens even when debug logging is off, and the same applies to the pre-script debug line. The detailed message that carries the body is also assembled in a way that copies the body more than once. With large responses and frequent polling this is wasted CPU and memory. Results, messages and log texts must stay exactly as they are.

At the start of handleResponse the code calls JsonUtils.isValid on the response body. The only effect of that call is to choose between two debug messages. Both branches then build a new string with String.format that holds the entire body, and they do it before the logger can decide whether debug is enabled. So every response pays for a full JSON parse plus at least one full copy of the body, whether or not the message is ever written. handleResponse runs once per executeAction, and with a status request configured that means once per poll. A job that polls many times against an endpoint returning a sizeable payload repeats this work on every cycle.

processResultWithPostScript has the same pattern on a smaller scale. It calls String.format on the response code and the first request parameter for a debug line, and the formatting happens before the logger is asked anything.

The third cost is in getDetailedMessage. The builder is created from the response-code text, so it starts with that text's length plus the default slack. The parameters and marker texts are appended, and the response body comes last. For any body larger than that small starting capacity, the final append forces the builder to grow, which copies everything gathered so far. toString then copies the result once more. The body is almost always the largest part of the message, and its length is known from the start, so the builder can be allocated once at a size that holds it.

For the JSON check I put the whole block behind logger.isDebugEnabled(). I also switch the two messages to slf4j placeholders so that nothing is formatted unless a message is actually written. I considered simply dropping the validity check and logging the body once. That would change the debug text operators may rely on, so I keep both texts and only avoid the work when they cannot be emitted. For the pre-script line a placeholder call is enough, because slf4j checks the level before formatting. A guard there would add nothing.

For the builder I compute the response-code text first, then size the builder as that text's length plus the body length plus a fixed headroom. The headroom is a static constant: the sum of the lengths of the marker constants the method may append, plus 128 characters for the output parameter values. Those marker constants are probably plain String constants, since they are appended directly and DETAILED_FAIL_WITHCODE beside them is used as a format string. I do not add the exact parameter lengths. They are short in the common case, and if one is unusually long the builder grows once, which is no worse than today. The rest of the method, and the order of what it appends, stay unchanged.

Edge cases: slf4j renders a null argument as "null", exactly as String.format with %s does, so the log text for a null parameter is unchanged. A null body already throws a NullPointerException in getDetailedMessage today, at the final isEmpty check. With the new sizing it throws the same exception type a few statements earlier. Between those two points only builder appends and a debug call happen, so nothing observable changes. The running branch without a post script never calls getDetailedMessage, so it is unaffected either way. The "${output}" text in the other debug line contains no "{}" pair, and I leave that line as it is.

Take a 200,000-character JSON body on a status poll with debug off. Today isValid parses all of it and String.format builds another 200,000-plus-character string that is discarded. Then the detailed-message builder, starting at a few dozen characters, grows to fit the body and copies its contents during that growth. With the changes, handleResponse does no parsing and no formatting, and the builder is allocated once at roughly 200,000 characters plus the code text and headroom, so no growth happens. With debug on, the body is parsed and logged exactly as today, through placeholders instead of a pre-built string.

A test should pin the behaviour: with debug disabled, JsonUtils.isValid is not reached from handleResponse, and the finished, running and failed results carry the same status texts, detailed messages and output parameter as before. It should also include an empty body, which must still produce the DETAILED_EMPTY marker.

@@ -35,6 +35,15 @@
 public class GeneralRestTask {
 
     private static final Logger logger = LoggerFactory.getLogger(GeneralRestTask.class);
+
+    // Fixed marker texts getDetailedMessage may append, plus room for typical output parameter
+    // values, so the message builder is allocated once around the response body.
+    private static final int DETAILED_MESSAGE_HEADROOM = Constants.DETAILED_FIRST_OUTPUT.length()
+            + Constants.DETAILED_NO_OUTPUT_IN_URL.length()
+            + Constants.DETAILED_STATUS_OUTPUT.length()
+            + Constants.DETAILED_HTTP_BODY.length()
+            + Constants.DETAILED_EMPTY.length()
+            + 128;
 
     /**
      * Executes the configured REST request and turns its response into a task result.
@@ -80,11 +89,15 @@
 
     private ExternalTaskResult handleResponse(RequestResponse response, RequestData data) {
         // JSON validity only changes the debug log text; the body is passed on unchanged either
-        // way.
-        if (!JsonUtils.isValid(response.getData())) {
-            logger.debug(String.format("ResponseBody is not a valid JSON object: [%s]", response.getData()));
-        } else {
-            logger.debug(String.format("ResponseBody from remote endpoint: [%s]", response.getData()));
+        // way. Validating parses the whole body, and this runs for every request including each
+        // status poll, so it is skipped unless debug logging is enabled.
+        if (logger.isDebugEnabled()) {
+            String body = response.getData();
+            if (!JsonUtils.isValid(body)) {
+                logger.debug("ResponseBody is not a valid JSON object: [{}]", body);
+            } else {
+                logger.debug("ResponseBody from remote endpoint: [{}]", body);
+            }
         }
 
         ExternalTaskResult result;
@@ -128,8 +141,8 @@
      * exceptions propagate to executeAction.
      */
     private ExternalTaskResult processResultWithPostScript(RequestResponse requestResponse, RequestData data) {
-        logger.debug(String.format("Before executing postScript: ResponseCode: [%s], Output: [%s]",
-                requestResponse.getCode(), data.getFirstRequestParameter()));
+        logger.debug("Before executing postScript: ResponseCode: [{}], Output: [{}]",
+                requestResponse.getCode(), data.getFirstRequestParameter());
 
         ExternalTaskResult responseTaskResult;
         try {
@@ -201,7 +214,12 @@
      * marker.
      */
     private String getDetailedMessage(RequestResponse response, RequestData data) {
-        StringBuilder messageBuilder = new StringBuilder(RESTClientUtils.getErrorResponseMessageFromResponseCode(response.getCode()));
+        String codeMessage = RESTClientUtils.getErrorResponseMessageFromResponseCode(response.getCode());
+        // Sized once for the body, which is usually the largest part and is appended last; growing
+        // on demand would copy everything gathered so far again.
+        StringBuilder messageBuilder = new StringBuilder(codeMessage.length() + response.getData().length()
+                + DETAILED_MESSAGE_HEADROOM);
+        messageBuilder.append(codeMessage);
 
         String requestParameter = data.getFirstRequestParameter();
         if (requestParameter != null && !requestParameter.isEmpty()) {
